When text zoom is on, the book pager paints its bubble backdrop and draws no divider lines, so nothing marks where one page ends and the next begins. The pages sit straight on the gradient and bubbles, and scrolling through a long row reads as one continuous sheet. In zoom mode each page should get its own softly rounded, slightly translucent panel, with a small gap between neighbours, so page edges show again while the backdrop stays faintly visible. The non-zoom look with divider lines should stay exactly as it is.

The pager has two visual modes, and its header comment describes both. With text zoom enabled it paints a bubble backdrop behind the pages. Without zoom it draws divider lines between them. In dispatchDraw the backdrop call, drawBubbles, sits inside a guard on isTextZoomEnabled and drawFailed, wrapped in a try that catches any Throwable. Only the non-zoom mode has anything that marks page boundaries. In zoom mode the pages go straight onto a busy surface, and the eye has no cue about where a page starts or stops.

That is the gap I want to close. I want a page frame that belongs to the zoom mode, not the divider lines carried over. Dividers were designed for a plain background. Over a gradient with coloured circles, a thin vertical stroke would get lost, and it would also cut across the bubbles in a way that looks accidental. A card behind each page works better in a decorated mode. It is a filled, rounded rectangle, inset a little from the page bounds and drawn in the scheme background colour at partial opacity. The gap between neighbouring cards becomes the boundary, and the backdrop still shows through faintly.

The drawing goes into a new protected method, drawPageCards, called right after drawBubbles inside the same try. This placement matters for two reasons. First, the cards have to lie above the bubbles and below the page content, and the backdrop is drawn before the pages, as the header's "behind them" says. Second, putting the call under the same guard means the cards follow the existing failure rule: if either part of the backdrop throws, drawFailed is set and the whole decoration stays off for the life of the view. The pages still draw. I think that is the right grouping, because the cards only make sense on top of the backdrop. A card with no bubbles under it would just be a slightly grey box.

I also considered drawing the card from inside drawBubbles, since that method already has the canvas and the scheme values. I rejected that because drawBubbles ends early once it passes its circle budget. A card drawn after that point could silently go missing on busy frames. A separate method keeps the two concerns apart and can be overridden on its own.

For geometry I take each child of bookLayout and offset its left, top, right and bottom by bookLayout's own getLeft and getTop. That puts the rectangle in the same content coordinates the canvas uses during dispatchDraw. I then shrink it by an inset. I derive the inset and the corner radius from scheme.decorationSize, the same value that already sizes the bubbles, so the cards scale with the decoration instead of needing a new theme setting. The inset is a quarter of decorationSize, and the corner radius is half of it, computed as a float so an odd size does not lose half a pixel.

Here is a concrete case. With decorationSize 40 the inset is 10 and the corner radius is 20. Take two pages, each 400 wide and 1000 tall, with bookLayout at the origin. Today, in zoom mode, both pages are drawn over the backdrop with nothing between them. After the change the first card spans from (10, 10) to (390, 990) and the second from (410, 10) to (790, 990). That leaves a 20-pixel strip of backdrop between them, exactly where the non-zoom mode would put its divider at x = 400.

For the fill colour, the scheme background at full opacity would hide the bubbles completely under every page. The pages would then look pasted onto the backdrop rather than resting on it. I pick an alpha of 0xCC, about 80 percent, and keep it as a named constant so the choice is visible and easy to tune. The constructor builds the colour once from scheme.backgroundColor with Color.argb and the red, green and blue parts. For example, a background of 0xFFF0F0F0 becomes 0xCCF0F0F0. This needs the android.graphics.Color import. I am treating scheme.backgroundColor as a packed colour int, the way it is used for filling elsewhere in this class. That still has to be checked against ThemeScheme. The card paint is its own field with the anti-alias flag, because rounded corners look jagged without it. I leave the bubble paint alone so the backdrop renders exactly as before. For the rectangle I reuse the pageRect field that is already declared. That avoids allocating a RectF per page per frame, and pageRect gets a short doc comment saying what it holds.

There are a few edge cases. A page that is not VISIBLE gets no card, since a frame around an empty slot would be misleading. A page narrower or shorter than twice the inset ends up with right at or before left, or bottom at or before top. Such a page is skipped instead of drawing an inverted or zero-area rectangle. Cards that lie entirely outside the visible range, from getScrollX to getScrollX plus getWidth, are skipped to keep per-frame work low on long rows. The test is deliberately inclusive at the edges, so a card that just touches the viewport is still drawn. An empty row returns immediately.

Nothing else about the pager changes. The page-turn bookkeeping in beginPageTurn, onPageChanged and onLayout is untouched. The non-zoom divider path never reaches the new method because the call is inside the zoom guard. No public signature changes, and callers of getBookLayout and getLastPage see the same results. The header comment is the only existing text that my change would make incomplete. I rewrite its opening sentences to say that zoom mode now draws a rounded card behind each page in place of divider lines. The rest of that comment, about savedScrollX and the deferred scroll, stays word for word.

A test should check the geometry with a mocked Canvas. With decorationSize 40 and two 400-by-1000 pages, drawRoundRect should be called twice with the two rectangles above and a radius of 20. A hidden page, or a page 15 pixels wide, should produce no call at all. It should also confirm that with text zoom disabled the method is never reached. Finally, if drawPageCards throws once, the next frame should skip both the bubbles and the cards.

@@ -1,6 +1,8 @@
 /*
- * Hosts a horizontal row of pages inside a paged scroll view, and draws either a bubble backdrop
- * behind them when the terminal's text zoom is enabled, or divider lines between pages otherwise.
+ * Hosts a horizontal row of pages inside a paged scroll view. When the terminal's text zoom is
+ * enabled it draws a bubble backdrop behind them, with a translucent rounded card behind each
+ * page so the page edges stay visible without divider lines; otherwise it draws divider lines
+ * between pages.
  * beginPageTurn only records what should happen: scroll to the last page, keep the current offset,
  * or skip once. The next onLayout applies it after the children have positions. savedScrollX is
  * shared by beginPageTurn, onPageChanged and onLayout, and any page change drops a pending
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -38,6 +41,17 @@
     */
    private final int[] colors = new int[3];
    private final Paint paint = new Paint(0);
+   /**
+    * Opacity of the page cards drawn over the bubble backdrop, about 80%.
+    */
+   private static final int CARD_ALPHA = 0xCC;
+   /**
+    * Fills the page cards; anti-aliased because the cards have rounded corners.
+    */
+   private final Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   /**
+    * Bounds of the page card being drawn, reused for every page in drawPageCards.
+    */
    private final RectF pageRect = new RectF();
    private final ThemeScheme scheme;
    private LinearLayout bookLayout;
@@ -72,6 +86,13 @@
                blended.blend(terminal.getBaseColor(), 0.8f + i * (0.2f / 2)));
       }
       
+      // Cards use the scheme background at CARD_ALPHA, so the bubbles still show faintly through
+      // them.
+      int cardBase = scheme.backgroundColor;
+      this.cardPaint.setColor(Color.argb(CARD_ALPHA, Color.red(cardBase), Color.green(cardBase),
+            Color.blue(cardBase)));
+      this.cardPaint.setStyle(Paint.Style.FILL);
+      
       this.terminal = terminal;
       this.firstPage = true;
    }
@@ -92,6 +113,7 @@
          try
          {
             this.drawBubbles(canvas);
+            this.drawPageCards(canvas);
          }
          catch (Throwable e)
          {
@@ -162,6 +184,49 @@
    public LinearLayout getBookLayout()
    {
       return this.bookLayout;
+   }
+
+   protected void drawPageCards(Canvas canvas)
+   {
+      int count = this.bookLayout.getChildCount();
+      if (count == 0)
+      {
+         return;
+      }
+
+      // Example: decorationSize 40 gives inset 10 and corner radius 20; a page spanning 0..400
+      // horizontally and 0..1000 vertically gets a card from (10, 10) to (390, 990), and the
+      // next page's card starts at x = 410, leaving a 20 pixel gap at the page boundary.
+      int inset = this.scheme.decorationSize / 4;
+      float cornerRadius = this.scheme.decorationSize / 2f;
+      int originX = this.bookLayout.getLeft();
+      int originY = this.bookLayout.getTop();
+      int visibleLeft = this.getScrollX();
+      int visibleRight = visibleLeft + this.getWidth();
+
+      for (int i = 0; i < count; i++)
+      {
+         View page = this.bookLayout.getChildAt(i);
+         if (page.getVisibility() != View.VISIBLE)
+         {
+            continue;
+         }
+
+         int left = originX + page.getLeft() + inset;
+         int right = originX + page.getRight() - inset;
+         int top = originY + page.getTop() + inset;
+         int bottom = originY + page.getBottom() - inset;
+
+         // Pages narrower or shorter than twice the inset get no card, and cards entirely
+         // outside the visible range are skipped.
+         if (right <= left || bottom <= top || right < visibleLeft || left > visibleRight)
+         {
+            continue;
+         }
+
+         this.pageRect.set(left, top, right, bottom);
+         canvas.drawRoundRect(this.pageRect, cornerRadius, cornerRadius, this.cardPaint);
+      }
    }
 
    protected void drawBubbles(Canvas canvas)
